When a page of messages cannot be loaded, getPageMessages returns an empty list, exactly as it does for a page that has no messages to show. A screen built on MessagePager therefore cannot choose between "no messages" and "loading failed, try again". Please let callers find out, once a call has returned, whether loading failed during that call, and whether there was no result at all, an unsuccessful result, or a successful result without content. A later call that succeeds must not still report the old failure. Returned lists, hasMore and caching should stay as they are.

The loading loop in getPageMessages gives up when result is null, when result.success is false, or when result.content is null. All three cases share one condition and lead to a bare break. After the loop, the method evaluates pages[page] ?: listOf(), so a page that never arrived becomes an empty list. The reason for the failure is known at the break and is then thrown away.

A page that loads correctly can also come out empty. The server may send no items, or the enableTime filter may drop every item because all of them lie in the future. The caller gets an empty list in these cases too, and nothing else on the class separates them from a failure.

hasMore does not help here. A failed fetch leaves it unchanged, and it starts as true, so a failure on the very first call gives an empty list with hasMore still true. A page whose messages are all scheduled for later gives the same pair if the server says that more pages follow. A caller that guessed from this combination would sometimes show an error for a healthy response.

I want to keep the return type. MessageListLoader and MessagePageUrlProvider both extend this class, and code that calls getPageMessages on them probably uses the List<Message> directly. Throwing an exception or returning a wrapper type would force all such code to change. The class already publishes hasMore as state to read after a call, so a second readable property, lastFailure, fits the existing style. Its setter is private, because only the pager knows how loading went.

A Boolean would answer the main question, but the present condition already separates three situations that deserve different handling. A null result probably means that the request did not get through, so a retry makes sense. An unsuccessful result is an answer from the server, and repeating the request at once may well be pointless. A successful result without content points to a malformed answer. I therefore use a nested enum, LoadFailure, with the values NO_RESPONSE, REJECTED and NO_CONTENT, and let null mean that nothing failed. The existing condition stays as it is, since the lines after it rely on the compiler knowing that result is not null. A small private function, failureOf, only names the case, testing in the same order as the condition.

Resetting matters as much as setting. lastFailure has to become null at the start of every getPageMessages call, before the cache is checked. If I cleared it only after a successful fetch, a call answered entirely from cached pages would still show the failure of an earlier call. I leave clearCache alone, because the property describes the most recent call and not the contents of the cache. Overlapping calls on one pager share the property just as they share hasMore, so the value should be read right after the call returns.

Suppose page 1 is cached, hasMore is true, and page 2 is requested while HttpHelper.getJson returns null. Today loadedPageCount stays at 1, the caller receives an empty list, and hasMore is still true. With the change all of that is the same, and lastFailure is NO_RESPONSE. If the same request instead brings a result with success false, the list is again empty and lastFailure is REJECTED. Now suppose page 1 is requested and the server answers successfully with no items and hasMore false. The list is empty both before and after the change, but lastFailure is null, so the screen can safely say that there are no messages.

Loading can also stop before it reaches the requested page. If only page 1 is cached and page 3 is wanted, a failure on page 2 ends the loop, and the result for page 3 is empty. lastFailure then holds the reason for page 2, which is what the caller needs, because page 3 was never attempted. The KDoc should say that the failure may belong to an earlier page. The header comment should mention the new property as well, since it summarises what the class reports.

Tests should pin down each of the three reasons, with the returned list empty and hasMore unchanged every time. One more should check that a successful page with no items leaves lastFailure null. The most valuable case is a sequence: page 2 loads, page 3 fails, and page 2 is then read again from the cache within the two minutes, after which lastFailure must be null. HttpHelper is called directly, so such tests probably need a way to replace its answers, which still has to be checked.

@@ -2,6 +2,7 @@
  * Fetches messages page by page over HTTP and caches the pages in memory for two minutes.
  * Subclasses supply only the page URL. Missing pages are fetched in order up to the requested one,
  * messages with a future enableTime are dropped, and hasMore mirrors the server's last answer.
+ * lastFailure tells a page that could not be loaded from one that has no messages to show.
  */
 package com.jalvanex.yunrili.manager
 
@@ -16,6 +17,26 @@
 import java.lang.reflect.Type
 
 abstract class MessagePager {
+
+    /**
+     * Why loading stopped before the requested page was reached.
+     */
+    enum class LoadFailure {
+        /**
+         * The request gave no result at all.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered, but reported no success.
+         */
+        REJECTED,
+
+        /**
+         * The server reported success, but sent no content.
+         */
+        NO_CONTENT
+    }
 
     /**
      * Two minutes in milliseconds, measured from the last successful fetch.
@@ -36,7 +57,21 @@
 
     var hasMore = true
 
+    /**
+     * The failure met by the most recent getPageMessages call, or null if nothing failed.
+     * Like hasMore it is shared by all calls, so read it right after the call returns.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Returns the messages of the given page that are already enabled.
+     * An empty list can also mean that this page or an earlier one failed to load;
+     * lastFailure is not null in that case.
+     */
     suspend fun getPageMessages(page: Int): List<Message> = withContext(Dispatchers.Default) {
+        // Forget the previous call's failure, even if this call is served from the cache.
+        lastFailure = null
         // Page 1 always discards the cache, so it is refetched on every call.
         if (page == 1 || System.currentTimeMillis() - lastLoadTime > cacheTimeoutMs) {
             clearCache()
@@ -57,6 +92,7 @@
                 // A failed fetch stops loading; earlier pages stay cached and hasMore is
                 // unchanged.
                 if (result == null || !result.success || result.content == null) {
+                    lastFailure = failureOf(result)
                     break
                 }
                 loadedPageCount++
@@ -64,12 +100,21 @@
                 lastLoadTime = System.currentTimeMillis()
                 hasMore = result.content!!.hasMore
             }
-            // Empty if loading stopped short of the requested page.
+            // Empty if loading stopped short of the requested page; lastFailure then says why.
             pages[page] ?: listOf()
         })
                 .filter { message ->
                     message.enableTime.let { time -> time == null || time.millis < currentTs }
                 }
+    }
+
+    /**
+     * Names the reason why a result is unusable; call it only for results that are.
+     */
+    private fun failureOf(result: JsonResult<MessageWrapper>?): LoadFailure = when {
+        result == null -> LoadFailure.NO_RESPONSE
+        !result.success -> LoadFailure.REJECTED
+        else -> LoadFailure.NO_CONTENT
     }
 
     fun clearCache() {
